Crate holograms break on some unusual crate names. A name built only from colour codes or spaces still spawns a hologram, which shows as an empty dark box above the crate. When the plain name is made for rainbow or coloured display, uppercase codes, hex colour codes and stray section signs are left in it, so the recoloured text comes out garbled. Rainbow colouring can also split an emoji or any other character outside the basic plane into two broken halves. Every crate name should either show cleanly or show no hologram at all.

The plain form of a crate name is made in `hologramText`. It colorizes the display name and then removes legacy codes with the regex `§[0-9a-fk-or]`. That plain form is used in two ways. Rainbow crates pass it to `rainbowText`, which puts a colour code before every character. Crates with a chosen colour get that colour prefixed to it. The whole approach only works if the plain text really is plain, and the regex does not guarantee that.

The character class is lowercase only and has no `x`. A code written in uppercase, such as `§L` or `§A`, stays in the text, and so does the `§x` marker that starts a hex colour sequence. A section sign with no code after it also stays, for example a trailing `&` that colorize probably turns into a bare `§`. Whatever `rainbowText` then wraps becomes corrupt. Take "&LGold". If colorize turns it into "§LGold", the plain text is still "§LGold". At tick 0 the rainbow output is "§c§§6L§eG§ao§bl§9d". The `§` and `L` now sit in separate colour slots, so the client shows stray codes and a visible "L" instead of a bold "Gold". With a stripping rule that ignores case and includes `x`, the plain text becomes "Gold" and the output becomes "§cG§6o§el§ad". That is the intended effect.

I will move the regex into a precompiled pattern with the `(?i)` flag and the class `[0-9a-fk-orx]`, and put it inside a small helper that strips formatting. After the pattern pass, the helper also removes any `§` that is left. Only unpaired signs can remain at that point: a trailing one, one followed by a character that is not a code, or the first of "§§a". Removing them cannot harm real text, because a lone `§` has no visible meaning in a hologram. One helper also means the plain name and the visibility check below apply the same definition of a formatting code.

The second problem is names with nothing visible. A crate named "&c", or named with only spaces, reduces to an empty or blank plain string. The rainbow path then returns nothing but colour codes and spaces, and the chosen-colour path returns just the colour code and any spaces. `createHologram` does not check for this. It builds a TextDisplay with background `0x40000000` and adds it to the level, so a translucent box with no text floats above the block. That is worse than having no hologram. A crate whose name is only formatting has nothing to show.

So `createHologram` gets a guard. It still calls `removeHologramAt` first, exactly as it does now, so that a stale hologram from an earlier and valid name is cleared. Then, if the text has no visible characters, it logs at debug level and returns before the entity is built. To decide "visible", the text goes through `ItemStackHelper.colorize`, then through the new stripping, and is then tested with `isBlank`. Colorizing first matters, because callers pass text that still uses the raw `&` form. `CrateManager` passes `hologramText(crate)`, and in the no-colour case that is the untouched display name. `isBlank` also counts a name of only whitespace as empty, which I want, since whitespace on a dark background is just as much an empty box.

I considered putting the check in `hologramText` and falling back to some other label. But the rest of this class knows no label other than the display name, and inventing one would change what crate owners see for a name they chose. The guard belongs where the entity is spawned. That covers every path into `createHologram`, including the rebuild in `rebuildAll` and the direct call `CrateManager` makes when a block is linked.

`updateHologramText` needs the same rule, or the two methods will disagree. It is driven by `tickRainbow` with `hologramText(crate)`. In normal use a blank rainbow name never gets a hologram in the first place, so the update loop finds nothing. Still, if some caller ever updates an existing hologram to blank text, leaving an empty box would bring the original defect back by another route. So blank text there removes the hologram at that position through `removeHologramAt`. That keeps it tied to the position tag, just like the normal update. Visible text follows the existing path without change.

The third problem is in `rainbowText` itself. It loops over `text.length()` and calls `charAt(i)`, so it works in UTF-16 code units. A character outside the basic plane, such as most emoji, takes two chars. The current loop puts a colour code between the high and low surrogate. Take a name made of a crown emoji followed by "X". At tick 0 it now produces "§c", the high surrogate, "§6", the low surrogate, "§eX". The emoji is split into two unpaired surrogates, which render as replacement glyphs. The loop should step by code point instead. It reads `codePointAt(offset)`, appends it with `appendCodePoint`, moves forward by `Character.charCount`, and keeps a separate counter `i` for the colour index. The same input then gives "§c", the emoji, "§6X".

For text with only basic-plane characters, and that includes every normal name, the code-point loop gives exactly the same string as today. Each code point is one char, `i` goes up once per char, and the index formula `(i + (tick / 2)) % colors.length` is unchanged. Rainbow names that look right today keep their colours tick for tick. A lone surrogate in the input is returned by `codePointAt` as itself with a char count of 1, so malformed strings pass through one unit at a time as before and do not throw.

There are some side effects to be clear about. For names that only use lowercase codes, the plain text is the same as before, so chosen-colour crates look exactly as they do now. For names that used uppercase or hex codes, the chosen-colour path now drops those codes, where before they leaked past the chosen colour. Since the whole point of a chosen colour is to override the name's own formatting, that is the intended result. The non-coloured, non-rainbow path still returns `crate.getDisplayName()` untouched, so names typed with their own formatting keep it there. The one new behaviour a caller could notice is that a blank name now yields no hologram. Nothing is thrown, and no method signature or public name changes.

The only new import is `java.util.regex.Pattern`. Precompiling also saves recompiling the regex on every call. That matters a little, because `hologramText` runs for every rainbow crate position on every crate manager tick. Now `hasVisibleText` also runs on the update path.

A test should pin these cases down. "§LGold" and "§x§f§f§0§0§0§0Gold" should both strip to "Gold". A trailing "Gold§" should strip to "Gold". `rainbowText` should keep a surrogate pair together and should match the old output for a plain ASCII name at some fixed tick. Names "§c", "  " and "§a  " should count as having no visible text, while "§c A" should count as visible. On the entity side, `createHologram` with blank text should leave no tagged TextDisplay at the position, even when one was there before the call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ixvatia.IxvaTia;
 import net.ixvatia.util.ItemStackHelper;
@@ -28,6 +29,12 @@
 
     /** Horizontal and vertical scale of the hologram text. */
     private static final float TEXT_SCALE = 2.0f;
+
+    /**
+     * Matches a legacy formatting code in either case, including the hex marker, so names such as
+     * "§LGold" or a "§x" hex sequence lose all their codes when reduced to plain text.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)§[0-9a-fk-orx]");
 
     /**
      * The server is used to reach every level for full rebuilds and dimension lookups.
@@ -90,17 +97,20 @@
 
     /**
      * The crate name as its holograms show it: rainbow, in the chosen colour, or as typed.
+     * A name with no visible characters gives text that no hologram is shown for.
      */
     @NotNull
     public String hologramText(@NotNull Crate crate) {
-        String plain = ItemStackHelper.colorize(crate.getDisplayName()).replaceAll("§[0-9a-fk-or]", "");
+        String plain = stripFormatting(ItemStackHelper.colorize(crate.getDisplayName()));
         if (crate.isRainbowName()) return rainbowText(plain, server.getTickCount());
         return crate.getNameColor().isEmpty() ? crate.getDisplayName() : crate.getNameColor() + plain;
     }
 
     /**
      * Creates a floating TextDisplay hologram above a block position,
-     * replacing any existing one there.
+     * replacing any existing one there. Text with no visible characters, such as a name made
+     * only of colour codes or spaces, leaves the position without a hologram rather than
+     * showing an empty background box.
      *
      * @param level    server level
      * @param pos      block position
@@ -110,6 +120,10 @@
                                @NotNull String baseText) {
         // Remove any existing hologram at this position first
         removeHologramAt(level, pos);
+        if (!hasVisibleText(baseText)) {
+            IxvaTia.LOGGER.debug("[IxvaTia] Hologram skipped at {}: text has no visible characters", pos);
+            return;
+        }
 
         Display.TextDisplay display = new Display.TextDisplay(
                 net.minecraft.world.entity.EntityType.TEXT_DISPLAY, level);
@@ -179,10 +193,15 @@
     }
 
     /**
-     * Updates the text of the hologram at a block position.
+     * Updates the text of the hologram at a block position. Text with no visible characters
+     * removes the hologram instead, matching createHologram.
      */
     public void updateHologramText(@NotNull ServerLevel level, @NotNull BlockPos pos,
                                    @NotNull String newText) {
+        if (!hasVisibleText(newText)) {
+            removeHologramAt(level, pos);
+            return;
+        }
         String ptag = posTag(pos);
         for (Display.TextDisplay td : getHologramsNear(level, pos)) {
             if (!td.getTags().contains(ptag)) continue;
@@ -253,6 +272,23 @@
         return "ec_pos_" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
     }
 
+    /**
+     * Strips every legacy formatting code, then any lone section sign left behind, for example
+     * one at the very end of a name with no code after it.
+     */
+    @NotNull
+    private static String stripFormatting(@NotNull String text) {
+        return FORMATTING_CODE.matcher(text).replaceAll("").replace("§", "");
+    }
+
+    /**
+     * Whether the text still shows something once colours are applied and formatting codes are
+     * removed. Text of only codes or whitespace shows nothing.
+     */
+    private static boolean hasVisibleText(@NotNull String text) {
+        return !stripFormatting(ItemStackHelper.colorize(text)).isBlank();
+    }
+
     // =========================================================================
     // Rainbow
     // =========================================================================
@@ -260,9 +296,16 @@
     private static String rainbowText(String text, long tick) {
         String[] colors = {"§c", "§6", "§e", "§a", "§b", "§9", "§d"};
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        // Colours step per code point rather than per char, so a character outside the basic
+        // plane keeps its two surrogate halves together instead of getting a code between them.
+        int i = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
             int idx = (int) ((i + (tick / 2)) % colors.length);
-            out.append(colors[idx]).append(text.charAt(i));
+            out.append(colors[idx]).appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+            i++;
         }
         return out.toString();
     }
